The code that produces the send-money receipt repeats itself in ways that make it hard to change safely. Every line on the receipt is spelled out as its own numbered block and then listed again further down, the SUBSBR check is made twice, clearing an old output file is written out once per file, identical error handling appears twice, and the language preference is looked up twice in one expression. Tidy this so each of these is stated once. The receipt must keep the same lines, labels, values and order, and file handling must behave as it does today.

The weak spot is how drawReceipt assembles its lines. Each line is a local ReceiptRow with a label call and a value call, and the eight locals are then handed to rows in a separate run of add calls. A reader has to match two passages to learn what the receipt says and in which order.

The numbering makes that worse. row6 is declared last but added first, and row7 and row8 follow row5 in the list. The existing comment even warns that the add calls, not the variable names, decide the order. When a comment has to say that names mislead, I would rather drop the names and let the order of the statements be the order on the page.

So I want one private helper, addReceiptRow, taking the list, a label and a value. It creates the ReceiptRow, sets both fields and adds it. Each receipt line then becomes a single statement, and inserting or moving a line touches one place. Forgetting the add call for a freshly built row, which is easy today, stops being possible.

I considered having the helper take a string resource id, since most labels go through getLocalizedText. The branch line rules that out: its label is branchTitle, which is already a resolved string by the time the rows are built. Taking a String label covers all eight lines with one signature, and the price is a visible getLocalizedText call on seven of them. A second overload just for the branch line would bring back some of the clutter I am trying to remove.

The business name line has its own duplication. The present code starts bussName as an empty string, fills it only when usertype is not SUBSBR, builds row6 regardless, and much later repeats the same SUBSBR test to decide whether to add it. For a SUBSBR user the row is built and thrown away. I can read usertype right where the rows are added and put the preference lookup and the row inside one condition, so the two tests can no longer drift apart.

Two inputs show the result is the same. With usertype SUBSBR, the present lines build eight rows and add seven, beginning with the receiver name; the new lines build and add those seven. With any other usertype and a BusinessName of "shop one", the present lines pass "SHOP ONE" through translateComma and add that row first, giving eight rows. The new lines make the same call and add it first too, followed by the same seven.

Order of evaluation shifts slightly, and I checked whether it matters. The two preferences are now read after the section title and amount are set, not before, and the business name is computed ahead of the receiver name instead of after the date. These are lookups and string conversions, so I expect no visible effect. A null receiverName would still fail on trim() inside drawReceipt, before anything is written from there.

In createReceiptPdf the same three steps appear for pdfFile and for tempPdfFile: if the file exists, delete it and create it again empty. I want that in a small resetFile helper that is called for each. It has to keep the condition exactly: a file that does not exist yet must stay absent and not be created. For example, on a first run with neither file there, the present code creates nothing at this point, and neither does the helper. When pdfFile is left over from an earlier receipt, both versions replace it with an empty file.

The helper declares IOException because createNewFile can throw it, and the calls sit inside the existing try, so a failure still reaches the same handler. I keep pdfFile first and tempPdfFile second, so a failure on the first still means the second is not touched. The result of delete() is ignored today, and I leave that alone, since reacting to it would be a change of behaviour and not a simplification.

That handler is itself duplicated. One catch takes FileNotFoundException and prints the stack trace, and the next takes IOException and does precisely the same. FileNotFoundException is a subclass of IOException, so the second clause alone handles both with the same outcome. Once the first clause is gone its import serves no purpose, so I take that out as well.

getLocalizedText reads the "lang" preference and lowercases it for the comparison with "zh", then, when that does not match, reads and lowercases it again for the result. One local holding the lowercased value does the job. A stored "ZH" becomes "zh" and gives "en" before and after; a stored "my" gives "my" before and after, with one lookup where there were two. Since the local is already lowercase, a plain equals is enough in place of equalsIgnoreCase, and the comment above it remains accurate.

I did think about going further and passing a TransactionItem through instead of the long run of strings. drawReceipt is public, though, so its signature should stay, and changing only the private step would alter when the strings are computed. That is a different kind of change with its own risks, and the repetition I am after does not depend on it. The helpers stay private, so nothing new is offered to other classes.

On the calling side, the report screen constructs the adapter with a list, a context and a listener, and works with displayedItems, filteredList and getItemCount. None of that is involved here. The one typing assumption is that the AppUtils2 conversions and the row setters deal in String; that is probably so, given that plain String values such as accountNumber already go to setValue, and the compiler will settle it.

A test should pin the receipt content rather than the helpers. I would check the sequence of labels and values for a SUBSBR user and for another type, with the business name first only in the second case. It is also worth covering the branch line, whose label arrives ready made, and the language fallback for "ZH" and "my". For the files, one case with an existing output file and one without would confirm that resetting never creates a file that was not there.

@@ -30,7 +30,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
@@ -355,18 +354,9 @@
             // folder path rather than inside it.
             tempPdfFile = new File(tempReceiptDir + ".pdf");
 
-            // Check whether file is exists and delete
-            if (pdfFile.exists()) {
-                pdfFile.delete();
-                // Recreates the deleted file empty, leaving a fresh file at that path before
-                // drawing.
-                pdfFile.createNewFile();
-            }
-
-            if (tempPdfFile.exists()) {
-                tempPdfFile.delete();
-                tempPdfFile.createNewFile();
-            }
+            // Files left over from an earlier receipt are emptied before drawing.
+            resetFile(pdfFile);
+            resetFile(tempPdfFile);
 
             // A new document per receipt; drawReceipt builds from this field, not from its own
             // parameter.
@@ -379,8 +369,6 @@
             }
 
 
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -392,12 +380,33 @@
      */
     public void shareFile(File file) {
         ShareUtils.shareFile((Activity) context, file.getAbsolutePath(), "application/pdf", "Report By,\nOK Android Application");
+    }
+
+    /**
+     * Replaces an existing file with an empty one; a file that does not exist yet stays absent.
+     */
+    private void resetFile(File file) throws IOException {
+        if (file.exists()) {
+            file.delete();
+            file.createNewFile();
+        }
+    }
+
+    /**
+     * Appends one label and value line to the receipt rows.
+     */
+    private void addReceiptRow(ArrayList<PdfReportSection.ReceiptRow> rows, String label, String value) {
+        PdfReportSection.ReceiptRow row = new PdfReportSection.ReceiptRow();
+        row.setLabel(label);
+        row.setValue(value);
+        rows.add(row);
     }
 
     private String getLocalizedText(int id) {
         // Uses the "lang" preference, defaulting to "my", with "zh" falling back to "en"; a stored
         // "ZH" is lowercased to "zh" and so also yields English.
-        return CommonUtils.getLocalizedString(context, id, AppPreferences.getInstance().getString("lang","my").toLowerCase().equalsIgnoreCase("zh")?"en":AppPreferences.getInstance().getString("lang","my").toLowerCase());
+        String lang = AppPreferences.getInstance().getString("lang","my").toLowerCase();
+        return CommonUtils.getLocalizedString(context, id, lang.equals("zh") ? "en" : lang);
     }
 
     /**
@@ -424,12 +433,6 @@
             branchName1 = branchName.trim() + " & " + refNumber;
         }
 
-        String bussName="";
-        String usertype = AppPreferences.getInstance().getString("usertype","");
-        // Users of type SUBSBR get no business name, and the matching row is left out below.
-        if(!usertype.equals("SUBSBR")){
-            bussName= AppPreferences.getInstance().getString("BusinessName","");
-        }
         ArrayList<PdfReportSection> reportSects = new ArrayList<PdfReportSection>();
         ArrayList<PdfReportSection.ReceiptRow> rows = new ArrayList<PdfReportSection.ReceiptRow>();
         PdfReportSection section = new PdfReportSection();
@@ -440,53 +443,20 @@
         // The amount is formatted to two decimal places and labelled in MMK.
         section.setAmount(AppUtils2.formatAmount(amount, 2) + " MMK");
 
-        PdfReportSection.ReceiptRow row1 = new PdfReportSection.ReceiptRow();
-        row1.setLabel(getLocalizedText(R.string.receivername));
-        row1.setValue(AppUtils2.translateDigitsPair(receiverName.trim()));
-
-        PdfReportSection.ReceiptRow row2 = new PdfReportSection.ReceiptRow();
-        row2.setLabel(getLocalizedText(R.string.sendmoneybank_name));
-        row2.setValue(AppUtils2.translateComma(bankName.trim()));
-
-        PdfReportSection.ReceiptRow row3 = new PdfReportSection.ReceiptRow();
-        row3.setLabel(branchTitle);
-        row3.setValue(AppUtils2.translateComma(branchName1));
-
-        PdfReportSection.ReceiptRow row4 = new PdfReportSection.ReceiptRow();
-        row4.setLabel(getLocalizedText(R.string.receiver_acc_number));
-        row4.setValue(accountNumber);
-
-        PdfReportSection.ReceiptRow row5 = new PdfReportSection.ReceiptRow();
-        row5.setLabel(getLocalizedText(R.string.recei_account_type));
-        row5.setValue(accountType);
-
-        PdfReportSection.ReceiptRow row7 = new PdfReportSection.ReceiptRow();
-        row7.setLabel(getLocalizedText(R.string.transId));
-        row7.setValue(transactionId);
-
-        PdfReportSection.ReceiptRow row8 = new PdfReportSection.ReceiptRow();
-        row8.setLabel(getLocalizedText(R.string.datetime));
-        row8.setValue(dateTime);
-
-
-        PdfReportSection.ReceiptRow row6 = new PdfReportSection.ReceiptRow();
-        row6.setLabel(getLocalizedText(R.string.r_bussiness_name));
-        row6.setValue(AppUtils2.translateComma(bussName.toUpperCase()));
-
-        // When present, the business name row is placed first on the receipt.
+        // The order of the addReceiptRow calls decides the line order on the receipt. Users of
+        // type SUBSBR get no business name row; for everyone else it comes first.
+        String usertype = AppPreferences.getInstance().getString("usertype","");
         if(!usertype.equals("SUBSBR")) {
-            rows.add(row6);
-        }
-
-        // The order of these add calls, not the row variable names, decides the line order on the
-        // receipt.
-        rows.add(row1);
-        rows.add(row2);
-        rows.add(row3);
-        rows.add(row4);
-        rows.add(row5);
-        rows.add(row7);
-        rows.add(row8);
+            String bussName = AppPreferences.getInstance().getString("BusinessName","");
+            addReceiptRow(rows, getLocalizedText(R.string.r_bussiness_name), AppUtils2.translateComma(bussName.toUpperCase()));
+        }
+        addReceiptRow(rows, getLocalizedText(R.string.receivername), AppUtils2.translateDigitsPair(receiverName.trim()));
+        addReceiptRow(rows, getLocalizedText(R.string.sendmoneybank_name), AppUtils2.translateComma(bankName.trim()));
+        addReceiptRow(rows, branchTitle, AppUtils2.translateComma(branchName1));
+        addReceiptRow(rows, getLocalizedText(R.string.receiver_acc_number), accountNumber);
+        addReceiptRow(rows, getLocalizedText(R.string.recei_account_type), accountType);
+        addReceiptRow(rows, getLocalizedText(R.string.transId), transactionId);
+        addReceiptRow(rows, getLocalizedText(R.string.datetime), dateTime);
 
         section.setRows(rows);
         reportSects.add(section);
